The clock checks can print a message that contradicts their own readings. Each one may read the clock a second time for one comparison and a third time for the next, so a step between the two gets the wrong line. Each check should judge one starting time against one later reading, which may change the message in such borderline cases. The three texts stay as they are. Callers should also be able to check against a starting time they already hold, and a subclass should be able to supply the readings, so that every outcome can be shown and tested on demand.

Each of the nine clock checks stores a starting time and then asks System.currentTimeMillis() inside the if condition. If that test is false, the else-if asks the clock again. So a single check takes two readings when time appears to run backwards and three in every other case, and the branches do not all judge the same moment.

This matters because the final else is reached by elimination. It is meant to say that the clock has advanced, but what it really says is that one reading was not earlier than the start and another was not equal to it. Those two facts concern different moments and do not add up to "later than the start".

Take a start of 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so "Ok, time still moving forward" is printed even though the first comparison saw no movement. With a single later reading of 5000, the check prints "Time stood still!", which is what that reading supports.

The worse case is a clock set back between the two comparisons. With 5000, then 5000, then 4990, the present code skips the backwards branch, finds 4990 unequal to 5000 and announces forward movement while its latest reading is ten milliseconds behind. The mirror case is 5000, 5002, 5000, where it prints that time stood still after having seen it advance. Once one reading decides, neither contradiction can arise: the first sequence gives the standing-still message and the second the forward one.

The fix for the comparison itself is small: read once into a local and let both conditions use it. I could do that nine times in place, but the nine bodies have the same statements apart from comments, and the flaw is in all of them. Keeping nine corrected copies leaves the same trap for the next change, so I prefer one comparison that all nine use.

That shared comparison is also the natural place for the missing capability. At present the start is always taken inside the check, immediately before the comparison, so a check can only cover the tiny gap between neighbouring statements. A caller that wants to know how the clock moved across some work of its own has no way to hand in the moment it began. If the shared method takes the starting time as a parameter and is public, as checkClockSince, that need is met without a second version of the logic.

The other gap is that the outcomes cannot be produced reliably. Passing a start far in the past or the future settles two of the branches, but equality depends on the machine's clock not ticking between two calls. The backwards message from one of the nine existing methods needs the system clock to be set back at exactly the right instant. A demo that cannot show its own messages at will is hard to explain and harder to test.

So I put the reading behind a protected method, readClock, which returns System.currentTimeMillis() by default. A subclass can play back any sequence. I considered a constructor taking a java.time.Clock, but that brings in state where the header comment promises that there are no fields, and it would tie the code to a newer Java level than these lines need. An overridable method keeps both properties.

The nine methods then become checkClockSince(readClock()). Java evaluates the argument before it enters the method, so the starting reading is still taken first and the later one second. Each of the nine takes exactly two readings whichever branch wins, and a direct call to checkClockSince takes exactly one. That fixed count matters to a subclass that plays back a prepared list.

The names, the void results and the empty parameter lists of the nine methods stay, so existing calls keep compiling. What a caller may notice is the message in the borderline cases. In particular, a tick that falls between the old second and third readings no longer turns an equal pair into forward movement, so the standing-still line may appear somewhat more often. That is the intended correction, and the three texts are identical character for character.

For plain cases nothing differs. A start of 5000 followed by 5002 prints the forward line both before and after, provided the old third reading does not fall back to 5000. A start of 5000 followed by 4990 prints "Time travelling, woo hoo!" in both, because the old code stopped at its first comparison there.

The parameter needs no range check. Any long is a meaningful point on the millisecond scale, including negative values for moments before 1970, and the method only compares the two numbers without subtracting them, so extreme values cannot overflow. A start in the future is not an error either: from the caller's point of view the clock really is behind it, and the backwards message is the right answer.

Several comments describe the old scheme and would become false. The one in checkClockOne says that later tests use new readings instead of a stored second value, checkClockFour mentions the further reading in the else-if, and checkClockNine says that the equal case needs the second and third readings to match. They go, and the explanation moves to the shared method. The header comment also needs to say where the readings come from, and its remark about returned dates has to allow for a method that returns a clock reading.

A test should use a subclass whose readClock returns a prepared sequence and should capture standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 pin down the three messages for each of the nine methods, and a counter should confirm two readings per call. For checkClockSince the same later values with 5000 as the argument should give the same lines from one reading. A sequence of 5000, 5000, 4990 is worth including as well: it must print the standing-still message and leave the 4990 unread.

@@ -2,9 +2,13 @@
  * Provides the same set of self-contained demo routines: static greeting printers, instance
  * methods that compare clock readings, methods that throw a wrapped exception, Date factories and
  * empty counted loops. No fields exist, so no call depends on an earlier one and callers can use
- * them in any order. Output goes to standard output, apart from the returned dates and the
- * exceptions thrown. Each wrapping method always ends by throwing, so callers must expect an
- * unchecked exception from it.
+ * them in any order. Output goes to standard output, apart from the returned dates and clock
+ * readings and the exceptions thrown. Each wrapping method always ends by throwing, so callers
+ * must expect an unchecked exception from it.
+ *
+ * All clock checks share one comparison, which judges a starting time against a single later
+ * reading. The readings come from readClock(), which a subclass may override to show a chosen
+ * outcome.
  */
 package cn.lannenia.orange.demo16;
 
@@ -64,38 +68,49 @@
         }
     }
 
-    public void checkClockOne() {
-        // Captures the starting time; later tests compare it with new readings instead of a stored
-        // second value.
-        long time = System.currentTimeMillis();
-        // Example: time is 5000, this read returns 5002, so the test fails; the else-if reads 5002
-        // or later, which is not equal either, and the forward message prints.
-        if (System.currentTimeMillis() < time)
+    /**
+     * Supplies every reading that the clock checks take, in milliseconds since the epoch. The
+     * default is the system clock. A subclass may override this method to play back chosen
+     * readings, for example to show time standing still or running backwards on demand.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares a starting time with one fresh clock reading and prints whether the clock went
+     * back, stood still or moved forward. The caller chooses the starting time, so the check can
+     * span any work done since then.
+     *
+     * @param time the starting time in milliseconds since the epoch, such as an earlier result of
+     *     System.currentTimeMillis() or the getTime() value of a Date; a time in the future counts
+     *     as the clock having gone back
+     */
+    public void checkClockSince(long time) {
+        // Read only once: both tests must judge the same moment, or a tick between them could
+        // select a message that neither reading supports.
+        long now = readClock();
+        // Example: time is 5000 and now is 5002, so both tests fail and the forward message prints.
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOne() {
+        // The argument is evaluated first, so the starting time is read before the later reading
+        // that it is compared with.
+        checkClockSince(readClock());
+    }
+
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(readClock());
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(readClock());
     }
 
     public void throwWrappedThree() {
@@ -146,14 +161,8 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        // The first test is false in the usual case, so the else-if takes a further clock reading.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes exactly two readings, whichever message prints.
+        checkClockSince(readClock());
     }
 
     public java.util.Date currentDateTwo() {
@@ -162,54 +171,24 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(readClock());
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(readClock());
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(readClock());
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(readClock());
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        // The equal case prints only when the second and third readings both match time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The equal case prints when both readings fall in the same millisecond.
+        checkClockSince(readClock());
     }
 
     public java.util.Date currentDateThree() {
